When a group is changed, only the player who made the change gets their group list resent. Everyone else keeps a stale copy until something else refreshes it. A member who was removed still sees the group, and a new member or new owner does not see it yet. A former owner keeps a copy that says they can still edit it. Operators watching the moderator group see an old member list.

After a group update, every online player in the same world who could see the group before or after the change should get their group list refreshed at once.

Today the UpdateGroup handler checks that the sender may edit the group. It then rewrites the owner, parent, visibility, deleted flag and the whole member map, calls markDirty, and sends SetPermissionPlayerData.create(player) to the sender alone. On the client, ClientState.groups is replaced wholesale by whatever the last SetPermissionPlayerData carried. So a player's view of the groups is only as fresh as the last time that message reached them. From what I know of the program, that happens when a player logs in and from the backpack command. Otherwise it reaches a player when OpenGroup opens a new permissions window for them, or the player who made the change.

Which players are affected is decided by the filter in create. A group goes to a player if they own it, if they are a listed member at any level, or, for the moderator group, if canUse passes for them. An update can move players across that line in both directions. If the owner clears bob from the members, bob is no longer sent the group, but his client still lists it. If the owner adds carol, carol is now sent the group, but she has not received it yet. If ownership passes to dave, dave should now be able to edit, and the former owner's copy still claims edit rights.

Take a concrete case. Alex owns group G with member bob at level 1, and alex removes bob. Under the present lines, alex receives a list without bob in G's members, and bob's client keeps G with bob at level 1. Under the new lines, bob is in the set of players who could see G before the change. If he is online in alex's world, he is sent create(bob), which no longer contains G, so it drops out of his view. In a second case alex hands G to carol by setting owner to "carol". Today carol sees nothing new. With the change carol is in the after-set as the owner and gets a list that includes G.

The fix is to work out who could see the group before the change, then who can see it after, and to resend to the union. I take the before-set right after the edit check and before the owner is touched. At that point group.owner and group.members still hold the old values. The after-set is taken once markDirty has run, from the new owner and the new member map. Collecting both into one Set<PermissionPlayer> works because PermissionPlayer is already used as a map key in members. The comments there say names equal but for case collapse to one key, so equals and hashCode are probably defined to match how create's containsKey test treats players.

For the moderator group, owner and members are not the whole story. Its filter in create also includes anyone for whom canUse is true, such as an operator who is not listed. An operator looking at the moderator group would otherwise keep the old member list. So the helper that collects viewers also walks the players in the world when the group is a ModeratorPermissionGroup and adds every one for whom group.canUse holds. It runs both before and after the update, so someone who gains or loses use of the group through the member change is covered either way.

I considered sending a fresh list to every player in the world after any update. That is simpler but does needless work: every one of those sends runs create, which iterates all stored groups. The owner and member sets are exactly what create's own filter looks at, so targeting them matches who can actually be affected. I also considered resending only to players whose membership changed. That would miss members whose level changed, or who only need to see the new parent or visibility, and their states carry that data too.

The sending itself belongs with SetPermissionPlayerData, next to create. I add a static method there that walks world.field_73010_i and sends create(other) to each player whose PermissionPlayer is in the given set. I iterate the list as Object and cast to EntityPlayer, so the loop does not depend on how the list is typed. The player list belongs to the world, so players in other dimensions are not reached. They keep today's behaviour and see the change the next time their list is sent. The note on the new method says so.

The sender still gets their list exactly as before, through the same sendToPlayer call, and in the same place relative to markDirty. Their PermissionPlayer is removed from the set before the broadcast, so they do not receive two copies. That keeps what a client sees after saving an edit unchanged for the sender. The refusal path is untouched: a player who may not edit gets the permission error and nothing is broadcast, because the early return comes before any of the new code.

Some edge cases remain. A group with no owner, which is possible for an unknown id, has group.owner null before the owner line runs. So the viewer collection only adds the owner when it is non-null. The moderator group never has its owner rewritten here, and the helper handles whatever owner field it has. A deleted group is still sent by create if the filter passes, so members of a group marked deleted get the same view the sender gets. Resending does not change that; it only makes it consistent.

Changing a group's parent can also alter what other groups' states report, for example edit rights derived through a parent chain. Tracking every group below this one and all their viewers would be a much larger step. The present change covers the direct viewers of the edited group, which is what the create filter ties to it. The header comment of the file says UpdateGroup "then resends the player's groups", which becomes incomplete, so I update it to say the groups are resent to the sender and to the group's other viewers in the world.

A test in the existing permission test style should pin this down. Have alex and bob online, make bob a member of alex's group, and have alex send an UpdateGroup with bob's entry gone. Then assert that bob's client ClientState.groups no longer holds that group id, without any command or relog. A second case should set the owner to another online player and check that player's client gains the group with edit rights. A third should confirm that the sender still receives exactly one refreshed list.

@@ -4,7 +4,8 @@
  * ClientState.groups for the GUI to read. OpenGroup travels both ways: the client asks, and the
  * server checks edit rights, opens a GroupEditor on its own side and sends the same message back
  * so the client opens the matching editor. UpdateGroup applies an edited state to the stored group
- * and then resends the player's groups.
+ * and then resends the groups to the player and to every other player in the world who could see
+ * the group before or after the change.
  */
 package brad16840.common.permissions;
 
@@ -20,7 +21,9 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
@@ -54,6 +57,21 @@
 				if (group.isOwner(permissionPlayer) || group.members.containsKey(permissionPlayer) || (group instanceof PermissionGroup.ModeratorPermissionGroup && group.canUse(permissionPlayer)))
 					message.groups.add(ClientState.PermissionGroupState.create(world, group, permissionPlayer));
 			return message;
+		}
+		
+		/**
+		 * Sends each player in the world whose PermissionPlayer is in the given set a fresh copy of
+		 * their groups. Players in other worlds are not reached and see the change the next time
+		 * their groups are sent.
+		 */
+		public static void sendToPlayers(World world, Set<PermissionPlayer> players)
+		{
+			for (Object entity : world.field_73010_i)
+			{
+				EntityPlayer other = (EntityPlayer)entity;
+				if (players.contains(PermissionGroup.getPlayerPermission(other)))
+					Common.channel.sendToPlayer(other, create(other));
+			}
 		}
 		
 		public void toBytes(ByteBuf buf)
@@ -192,6 +210,25 @@
 		
 		public static class Handler implements IMessageHandler<UpdateGroup, IMessage>
 		{
+			/**
+			 * Adds the players who are sent the group by SetPermissionPlayerData: its owner and
+			 * listed members, and for the moderator group also the players in the world who may
+			 * use it.
+			 */
+			private static void addViewers(World world, PermissionGroup group, Set<PermissionPlayer> viewers)
+			{
+				viewers.addAll(group.members.keySet());
+				if (group.owner != null)
+					viewers.add(group.owner);
+				if (group instanceof PermissionGroup.ModeratorPermissionGroup)
+					for (Object entity : world.field_73010_i)
+					{
+						PermissionPlayer other = PermissionGroup.getPlayerPermission((EntityPlayer)entity);
+						if (group.canUse(other))
+							viewers.add(other);
+					}
+			}
+			
 			public IMessage onMessage(UpdateGroup message, MessageContext ctx)
 			{
 				EntityPlayer player = ctx.getServerHandler().field_147369_b;
@@ -206,6 +243,11 @@
 					UniqueItemData.permissionError("edit", new Translatable("permissions.group")).send(player);
 					return null;
 				}
+				// Everyone who could see the group before the change, taken while owner and
+				// members still hold their old values, so a removed member or former owner is
+				// told as well.
+				Set<PermissionPlayer> viewers = new HashSet<PermissionPlayer>();
+				addViewers(world, group, viewers);
 				if (!(group instanceof PermissionGroup.ModeratorPermissionGroup))
 					group.owner = state.owner.isEmpty() ? (group.owner == null ? permissionPlayer : group.owner) : new PermissionPlayer(state.owner);
 				PermissionGroup parent = null;
@@ -246,6 +288,11 @@
 				group.markDirty(world);
 				// Resends the groups so the client sees the change, including a loss of access.
 				Common.channel.sendToPlayer(player, SetPermissionPlayerData.create(player));
+				// Adds everyone who can see the group now and resends to the other viewers in the
+				// world; the sender already has a fresh copy and is not sent a second one.
+				addViewers(world, group, viewers);
+				viewers.remove(permissionPlayer);
+				SetPermissionPlayerData.sendToPlayers(world, viewers);
 				return null;
 			}
 		}
